When the payment screen is recreated, for example by a rotation or after the system kills the process in the background, it starts over from the signing request. An order that is already paid then shows the payment form again, and leaving the screen reports a cancellation to the calling app. Before payment, the typed SMS code, its token, the chosen card and the resend wait are lost. A recreated screen should carry on: a paid order keeps its result, amount and return code without new requests, and an unpaid one keeps the user's progress.

The view model is a plain property created together with the activity, and its comment says openly that a recreation starts the whole chain again from signatureInfo. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every recreation therefore behaves like a first start, whatever the user has already done.

The worst case comes after payment. The pay observer stores payReturnCode, sets showResult to true and starts the auto-back countdown. These values live only in the activity instance. A new instance has showResult false, so it requests the signature and the authorization again for an order that is already paid. The comment on showResult says that this flag makes cancelPay answer with payReturnCode instead of the user-cancel message. With the flag lost, a back press tells the calling app that a paid order was cancelled.

Before payment the loss is smaller but still irritating. The code token is a field filled by the send-code response, and the typed digits are Compose state on the activity. After a recreation the user has to request another SMS, even though the code they hold is probably still good. The card they picked is replaced by the first card whose total does not exceed its balance.

I want to save this progress in onSaveInstanceState and read it back in onCreate. The other obvious route is to keep the view model itself alive across a configuration change. That would not cover process death. It is also risky here, because the observers drive the chain: if the responses are LiveData, as the observe calls suggest, a retained model would deliver its last values to the new observers, and a replayed verification response would call orderPay again. Saved values carry no such trigger.

The bundle has two shapes. When showResult is true, it holds the paid flag, the return code and the amount, and nothing from the form. When showResult is false, it holds the typed digits, the code token, the end time of the resend wait and a key for the chosen card. Splitting them keeps the rule simple: a restored paid screen needs nothing from the server, so onCreate returns before signatureInfo in that case.

The result overlay currently prints the amount from selectPayment, which exists only after orderAuthorize has answered. A restored paid screen never makes that request, so the overlay needs its own value. I introduce paidAmount, set at the moment the pay response arrives, and let the overlay read it. For a live payment the text is the same currency and total as before. The one difference is that the overlay no longer follows a later change to selectPayment, which is right for an order that is already paid.

The live response and the restored bundle have to end in the same state, so both go through showPaidResult. It sets the return code, the amount and the flag, and then starts the auto-back countdown with the full AUTO_BACK_SECONDS. I choose a fresh 5 seconds over the remaining time on purpose. Someone who comes back to a restored screen should have time to read the result, and a countdown that expired while the process was dead would otherwise close it at once.

The card needs more care, because the Payment objects come from the server and I do not know whether the class can go into a Bundle. The form still has to run the chain again to get its cards, so I only need to recognise the old choice in the new list. cardKey joins card_type, name, card_number and currency. If a card with that key is offered again, it is selected, even when its balance is below its total, because the user chose it deliberately. If it is gone, or nothing was selected, the existing balance rule decides.

A second recreation can happen before orderAuthorize has answered. At that point selectPayment is still null, and saving only its key would drop the choice made two instances ago. Saving therefore falls back to restoredCardKey, which keeps the key until initialPayment has used it.

The resend wait is stored as an end time on the SystemClock.elapsedRealtime clock, not as the displayed text. The text would give no way to restart the ticks, and the elapsed clock does not jump when the user changes the time. On restore I round the remaining milliseconds up to whole seconds and start the countdown with that number. A value outside 1 to 60 starts nothing. That covers a wait that is over, a code that was never sent, and an end time that makes no sense after a reboot.

Take a code sent when the elapsed clock reads 100000 ms, with a rotation at 118400 ms. Today the new instance has no running countdown and an empty codeToken, so the link to send another code is probably active again at once. With the new lines the saved end time is 160000, 41600 ms remain, and the countdown resumes with 42 seconds. With a rotation at 159500 ms it resumes with 1 second, and at 160500 ms it does not resume.

For the paid case, take a selected card with currency USD and total 25.00 and a response whose return_code is SUCCESS. Today a rotation during the result overlay leads back to signatureInfo, with showResult false and payReturnCode empty. With the new lines the recreated screen shows the overlay with "USD 25.00", sends no request, and going back answers SUCCESS. If the server omits return_code, the existing SUCCESS default is applied before saving, so it survives as well.

One gap stays. If the activity is recreated while the pay request is still in flight, the response goes to the old view model and the new instance does not learn the outcome, just as today. Solving that needs a way to ask the server about the order, which is a separate piece of work. The other classes should not notice this change: LoginActivity only builds an Intent for the activity, and the countdown observers and the card click action still receive the activity itself.

Tests should pin down both shapes through ActivityScenario.recreate. After a paid response, the recreated screen must show the amount, make no signature request and broadcast the saved return code on back. Before payment, the typed digits, the token and a manually chosen card must survive two recreations in a row, including one that happens before authorization answers. A further case should drop the chosen card from the second card list and expect the balance rule to pick. The countdown cases should cover an end time in the past and one more than 60 seconds ahead.

@@ -6,12 +6,15 @@
  * code triggers orderPay, and a paid order shows the result overlay with an auto-back countdown.
  * The UI is Compose, driven by snapshot-state fields that the observers write. Back presses, the
  * title-bar back action and the result button all go through payResult, whose setter answers the
- * caller and finishes.
+ * caller and finishes. The user's progress is kept in the saved instance state: a recreated screen
+ * runs the chain again only while the order is unpaid, and a paid order goes straight back to its
+ * result.
  */
 package com.wallet.speedpay.module.sdk
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -72,8 +75,8 @@
 class SdkPayActivity : BaseComposeActivity1() {
 
     /**
-     * Created directly with the activity, so a recreation starts the whole chain again from
-     * signatureInfo in onCreate.
+     * Created directly with the activity, so a recreation has no responses yet. An unpaid order
+     * starts the chain again from signatureInfo in onCreate; a paid one sends nothing more.
      */
     private val mVM = SdkPayViewModel()
     /**
@@ -96,16 +99,31 @@
      */
     private var smsSubscription: Subscription? = null
     private var autoBackSubscription: Subscription? = null
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code was
+     * sent. Saved so a recreated screen can continue the countdown where it was.
+     */
+    private var smsCountDownEndsAt = 0L
+    /**
+     * cardKey of the card chosen before a recreation; kept until orderAuthorize answers and the
+     * card can be looked up in the new list.
+     */
+    private var restoredCardKey: String? = null
 
     /**
      * Null until orderAuthorize answers; until then contentView draws only the title bar.
      */
     private var authorizeResp by mutableStateOf<SdkPayAuthorizeResp?>(null)
     /**
-     * Set once sdkOrderPay succeeds; it draws the result overlay and makes cancelPay answer with
-     * payReturnCode instead of the user-cancel message.
+     * Set once sdkOrderPay succeeds, or when a paid order is restored; it draws the result overlay
+     * and makes cancelPay answer with payReturnCode instead of the user-cancel message.
      */
     private var showResult by mutableStateOf(false)
+    /**
+     * Currency and total of the paid order for the result overlay. Held apart from selectPayment,
+     * which stays null on a restored result because no cards are requested then.
+     */
+    private var paidAmount by mutableStateOf("")
     /**
      * Public, like the state below, so code outside this class can read and write it; it is
      * preselected by the authorize observer.
@@ -145,6 +163,8 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fromData = intent.getSerializableExtra(extraKey) as HashMap<String, String>
         mobile = AccountInfoManager.getInstance().mobile
+        // Restored before the first composition, so the screen never shows an empty form first.
+        savedInstanceState?.let { restoreProgress(it) }
         setContent {
             contentView()
         }
@@ -158,8 +178,113 @@
         // Observers are attached before the first request below so every response in the chain has
         // a handler.
         initObservable()
+        // A restored paid order needs nothing from the server and must not be authorized again.
+        if (showResult) return
         // The secret comes first; every later pay_server request is signed with it.
         mVM.signatureInfo(HashMap<String, Any>(fromData))
+    }
+
+    /**
+     * Saves either the result of a paid order or the progress in the form, never both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, showResult)
+        if (showResult) {
+            outState.putString(STATE_RETURN_CODE, payReturnCode)
+            outState.putString(STATE_PAID_AMOUNT, paidAmount)
+            return
+        }
+        outState.putString(STATE_SMS_CONTENT, smsContent)
+        outState.putString(STATE_CODE_TOKEN, codeToken)
+        outState.putLong(STATE_SMS_ENDS_AT, smsCountDownEndsAt)
+        // Before orderAuthorize answers there is no selection yet; the key from the previous
+        // instance is passed on then, so two recreations in a row do not lose the choice.
+        outState.putString(STATE_CARD_KEY, selectPayment?.let { cardKey(it) } ?: restoredCardKey)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The card itself is selected later, by initialPayment,
+     * because the cards have to be requested again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_PAID)) {
+            showPaidResult(
+                state.getString(STATE_RETURN_CODE, ""),
+                state.getString(STATE_PAID_AMOUNT, "")
+            )
+            return
+        }
+        smsContent = state.getString(STATE_SMS_CONTENT, "")
+        codeToken = state.getString(STATE_CODE_TOKEN, "")
+        restoredCardKey = state.getString(STATE_CARD_KEY)
+        resumeSmsCountDown(state.getLong(STATE_SMS_ENDS_AT))
+    }
+
+    /**
+     * Recognises a card in a newly requested list. Made of the card type and what the card row
+     * shows, without the amounts, which may differ between two authorize responses.
+     */
+    private fun cardKey(payment: Payment): String =
+        "${payment.card_type}|${payment.name}|${payment.card_number}|${payment.currency}"
+
+    /**
+     * The card to select when the cards arrive: the one chosen before a recreation if it is still
+     * offered, otherwise the first one that can cover its total.
+     */
+    private fun initialPayment(cards: List<Payment>): Payment? {
+        // The user's own choice is kept even if its balance is too low, as a tap would allow it.
+        val restored = restoredCardKey?.let { key -> cards.firstOrNull { p -> cardKey(p) == key } }
+        restoredCardKey = null
+        // Total and balance are compared as doubles. Example: with cards (total 100, balance 50)
+        // and (total 100, balance 200), the second is chosen. If none fits, the result is null and
+        // paying is disabled until the user picks one.
+        return restored ?: cards.firstOrNull { p -> p.total.toDouble() <= p.balance.toDouble() }
+    }
+
+    /**
+     * Starts the resend wait and remembers when it ends.
+     */
+    private fun startSmsCountDown(seconds: Int) {
+        // The running countdown is cancelled first, so two countdowns never write
+        // smsCountDownStr at the same time.
+        smsSubscription?.unsubscribe()
+        smsCountDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        val smsObserver = SmsCountDownObserver(this)
+        // Each tick is observed on the main thread and passed to SmsCountDownObserver, which
+        // holds this activity.
+        smsSubscription = CountDownUtil.countdown(seconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { n -> smsObserver(n) }
+    }
+
+    /**
+     * Continues a resend wait that was running before a recreation.
+     */
+    private fun resumeSmsCountDown(endsAt: Long) {
+        // Rounded up, so a resend is never offered before the full wait is over.
+        val secondsLeft = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // Outside this range the wait is over, no code was sent, or the clock restarted with the
+        // device; in all of these cases the user may request a code right away.
+        if (secondsLeft in 1..SMS_RESEND_SECONDS) startSmsCountDown(secondsLeft)
+    }
+
+    /**
+     * Shows the result of a paid order, whether it was paid just now or before a recreation.
+     */
+    private fun showPaidResult(returnCode: String, amount: String) {
+        payReturnCode = returnCode
+        paidAmount = amount
+        // From here on, back and the title bar answer with payReturnCode rather than a cancel.
+        showResult = true
+        autoBackSubscription?.unsubscribe()
+        val autoBackObserver = AutoBackCountDownObserver(this)
+        // The auto-back countdown runs for AUTO_BACK_SECONDS, 5, with each tick handled by
+        // AutoBackCountDownObserver on the main thread. A restored result gets the full time
+        // again, so the user can still read it.
+        autoBackSubscription = CountDownUtil.countdown(AUTO_BACK_SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { n -> autoBackObserver(n) }
     }
 
     private fun initObservable() {
@@ -181,25 +306,13 @@
         mVM.orderAuthorizeResp.observe(this, SdkPayActivityObserverAdapter {
             val resp = it as SdkPayAuthorizeResp
             authorizeResp = resp
-            // Preselects the first card whose total, parsed as a double, does not exceed its
-            // balance. Example: with cards (total 100, balance 50) and (total 100, balance 200),
-            // the second is chosen. If none fits, selectPayment stays null and paying is disabled
-            // until the user picks one.
-            selectPayment = resp.payment_list?.firstOrNull { p -> p.total.toDouble() <= p.balance.toDouble() }
+            selectPayment = initialPayment(resp.payment_list.orEmpty())
         })
         mVM.sendSmsCodeResponse.observe(this, SdkPayActivityObserverAdapter {
             // A response without a token stores an empty string, which keeps the pay button
             // disabled.
             codeToken = (it as SendSmsCodeResponse).code_token ?: ""
-            // The running countdown is cancelled first, so two countdowns never write
-            // smsCountDownStr at the same time.
-            smsSubscription?.unsubscribe()
-            val smsObserver = SmsCountDownObserver(this@SdkPayActivity)
-            // Each tick is observed on the main thread and passed to SmsCountDownObserver, which
-            // holds this activity.
-            smsSubscription = CountDownUtil.countdown(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { n -> smsObserver(n) }
+            startSmsCountDown(SMS_RESEND_SECONDS)
         })
         mVM.verifySmsCodeResponse.observe(this, SdkPayActivityObserverAdapter {
             // Payment starts only after the server accepts the SMS code; a rejected code never
@@ -208,15 +321,10 @@
         })
         mVM.sdkOrderPayResp.observe(this, SdkPayActivityObserverAdapter {
             // A response without return_code is reported to the caller as "SUCCESS".
-            payReturnCode = ((it as Map<*, *>)["return_code"] ?: "SUCCESS").toString()
-            // From here on, back and the title bar answer with payReturnCode rather than a cancel.
-            showResult = true
-            val autoBackObserver = AutoBackCountDownObserver(this@SdkPayActivity)
-            // The auto-back countdown runs for AUTO_BACK_SECONDS, 5, with each tick handled by
-            // AutoBackCountDownObserver on the main thread.
-            autoBackSubscription = CountDownUtil.countdown(AUTO_BACK_SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { n -> autoBackObserver(n) }
+            showPaidResult(
+                ((it as Map<*, *>)["return_code"] ?: "SUCCESS").toString(),
+                selectPayment?.let { p -> "${p.currency} ${p.total}" }.orEmpty()
+            )
         })
     }
 
@@ -459,9 +567,9 @@
                 stringResource(id = R.string.sdkpay_text6), fontSize = 22.sp,
                 fontWeight = FontWeight.Bold, color = Color(0xFF313233)
             )
-            selectPayment?.let {
+            if (paidAmount.isNotEmpty()) {
                 Text(
-                    "${it.currency} ${it.total}", fontSize = 28.sp, color = Color(0xFF313233),
+                    paidAmount, fontSize = 28.sp, color = Color(0xFF313233),
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
@@ -489,5 +597,18 @@
          */
         private const val SMS_DIGITS = 6
         private const val AUTO_BACK_SECONDS = 5
+        /**
+         * How long the user waits after a sent code before another one can be requested.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+
+        // Keys of the saved instance state. STATE_PAID decides which of the others are present.
+        private const val STATE_PAID = "sdkpay_paid"
+        private const val STATE_RETURN_CODE = "sdkpay_return_code"
+        private const val STATE_PAID_AMOUNT = "sdkpay_paid_amount"
+        private const val STATE_SMS_CONTENT = "sdkpay_sms_content"
+        private const val STATE_CODE_TOKEN = "sdkpay_code_token"
+        private const val STATE_SMS_ENDS_AT = "sdkpay_sms_ends_at"
+        private const val STATE_CARD_KEY = "sdkpay_card_key"
     }
 }
